The invoice details pane accepts nonsense in two of its fields. Invoice Amount and Invoice Date(DD/MM/YYYY) are checked only for length, so "abc" passes as an amount and "31/02/2024" as a date. An amount can also be entered with no currency, which leaves the figure meaningless.

Validation should report an amount that is not a number or not above zero, a date that is not a real day in the labelled format, and a missing currency whenever an amount is given. Ordinary thousands separators must be accepted. Empty optional fields and the existing length errors should behave as now.

The amount and date validators share a shape. Each reads the bound string and, if it is empty, complains only when the attribute is mandatory. Otherwise it compares the length with a fixed limit and then calls the custom hook for that field. The limits are 30 for the amount and 10 for the date. Nothing in those branches looks at what the text says, and the comments there admit as much.

So an amount of "abc" has length 3, which is not greater than 30, and no error is added. A date of "31/02/2024" has length 10, which is not greater than 10, and it also goes through. The length test only shows that the text fits, so both values look fine to whoever presses OK and become a problem for whatever reads them later.

The currency validator has a different gap. An empty currency is reported only when its own attribute is mandatory, so an amount of "1250.00" beside a blank currency is accepted when the attribute is optional. An optional currency makes sense for an invoice with no amount, but once there is a figure the currency is part of its meaning. I want the requirement to depend on the amount as well as on the flag.

The hooks such as validateINYAMT_Name would be another place for this, since they run for every non-empty value. I prefer the final validators, because the hooks are overridable and a subclass that replaces one would silently lose the basic check. The rules also follow directly from the field labels and not from any one site's policy, so they belong beside the length checks. The hooks keep running afterwards, whatever the earlier checks find.

For a value that is too long I keep the single length error and do not add a second complaint about content. Making the content check the alternative branch of the length check does this, and results for overlong amounts and dates stay as they are. A 31-character amount still yields just the message about 30 characters, and an 11-character date just the one about 10.

The amount needs a definition of what counts as a number. Passing the raw text to BigDecimal would refuse "1,250.00", which people reasonably type today, and would accept "1E5", which nobody should be entering on an invoice. A pattern settles both: plain digits or comma groups, then optional decimals after a point. The commas are stripped only after the text matches, so "12,34" is refused and not quietly read as 1234.

Grouping deserves some care. Groups of three are the common case, but amounts are also written as "1,00,000.00", with pairs before the last three digits. The pattern allows inner groups of two or three and insists on three in the final group, so both conventions pass. A decimal comma, as in "1.250,00", is refused; accepting it would mean guessing which separator is which, and a wrong guess changes the amount by orders of magnitude.

The sign is handled separately from the syntax. A leading minus matches the pattern, so "-5" is understood as a number and then rejected with the message that it must be greater than zero, which is more useful than claiming it is not a number. "0.00" gets the same message. An invoice of zero or less has no sensible reading in this pane, so I treat both as invalid input.

Surrounding spaces on the amount are ignored for the check, because " 1250 " is harmless and stored text may well carry padding. The bound value itself is not rewritten, so validation has no side effect on what is saved. An amount made only of spaces is not empty under the present comparison and passes today; after trimming it fails the pattern and is reported as not a number.

For the date I want two steps. The pattern requires two digits, a slash, two digits, a slash and four digits, because SimpleDateFormat alone accepts "1/2/24" against dd/MM/yyyy and reads it as a day in year 24. The non-lenient parse then rejects days that do not exist. "31/02/2024" matches the pattern but fails the parse, while "29/02/2024" passes both because 2024 is a leap year, and "29/02/2023" does not.

SimpleDateFormat is not safe to share between threads, so it is created for each check and only the compiled patterns are constants. I fix its locale to English because the default locale on some servers selects a non-Gregorian calendar, where leap years would fall on different numbers. The newer date classes would also work, but nothing here tells me which Java level the product targets, and the older class is sufficient.

The currency rule goes into the existing empty branch as a second reason to report, next to the mandatory flag. A separate cross-field check would have to be called from every route that validates the pane and could duplicate the error when the currency is already mandatory. With one condition there is one MustBeEntered error for "Invoice Currency" at most. For an amount of "1250.00" and an empty optional currency, the present code adds nothing and the new code adds that error.

The reverse case, a currency with no amount, stays acceptable unless the amount is mandatory. It is incomplete but not ambiguous, and users may well pick the currency before the figure is known. A spaces-only amount does not count as entered either, so it draws its own error without also demanding a currency. The comments describing length-only checks and the unconditional optional currency become false and have to be corrected with the behaviour.

Tests should pin "1250.00", "1,250.00" and "1,00,000.00" as accepted, with "abc", "12,34", "0.00" and "-5" each giving one amount error. For dates, "29/02/2024" should pass while "29/02/2023", "31/02/2024" and "1/2/2024" fail, and overlong text should still give only the length error. One thing still has to be checked: rows saved earlier with loose values will be reported when they are validated again. That is right for an update, but if the framework also validates on delete, such a row would probably have to be corrected before it can be removed.

@@ -24,6 +24,12 @@
 import com.oblatro.tiplus2.enigma.lang.util.PaneManager;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +44,22 @@
      * GENERATED: Serialisation number
      */
     private static final long	serialVersionUID		= 1;
+
+    /**
+     * The accepted form of an Invoice Amount: plain digits or comma separated groups, with optional decimals after a
+     * point. Inner groups may hold two or three digits, so both 1,000,000.00 and 10,00,000.00 are accepted.
+     */
+    private static final Pattern INVOICE_AMOUNT_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?"); //$NON-NLS-1$
+
+    /**
+     * The accepted form of an Invoice Date. SimpleDateFormat alone would also accept shortened days, months and years.
+     */
+    private static final Pattern INVOICE_DATE_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}"); //$NON-NLS-1$
+
+    /**
+     * The format used to check that an Invoice Date is a real calendar day.
+     */
+    private static final String INVOICE_DATE_FORMAT = "dd/MM/yyyy"; //$NON-NLS-1$
 
     /**
      * The extended entity wrapper.
@@ -633,7 +655,8 @@
     }
 
     /**
-     * MANUAL: Validate the Invoice Amount control.
+     * MANUAL: Validate the Invoice Amount control. A value that is entered must be a number greater than zero. Commas
+     * are accepted as thousands separators and a point as the decimal separator.
      * 
      * @param validationDetails
      *            The details of the validation errors to display.
@@ -649,10 +672,17 @@
         }
         else
         {
-            // The limit of 30 matches setMax(30) on the Invoice Amount control. Only the length is
-            // checked here, not whether the text is numeric.
+            // The limit of 30 matches setMax(30) on the Invoice Amount control. A value that is too
+            // long gets only the length error. Any other value must read as an amount above zero.
             if (value.length() > 30) {
                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,"Invoice Amount", String.format("must be no more than %s characters.",30)); 
+            } else {
+                final BigDecimal amount = parseInvoiceAmount(value);
+                if (amount == null) {
+                    validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Invoice Amount", "must be a number, for example 1250.00 or 1,250.00.");
+                } else if (amount.signum() <= 0) {
+                    validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Invoice Amount", "must be greater than zero.");
+                }
             }
             validateINYAMT_Name(validationDetails);
         }
@@ -680,10 +710,11 @@
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("INVCUR_Name"); //$NON-NLS-1$
         final String value = this.iNVCUR_Name.getEnValue();
-        // An empty currency is allowed unless the attribute is mandatory. A non-empty code must be
-        // known to the driver, and the custom hook runs even when it is not.
+        // An empty currency is allowed unless the attribute is mandatory or an amount is entered,
+        // because an amount means nothing without its currency. A non-empty code must be known to
+        // the driver, and the custom hook runs even when it is not.
         if("".equals(value)) { //$NON-NLS-1$
-            if (attr.getMandatory()) {
+            if (attr.getMandatory() || isInvoiceAmountEntered()) {
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Invoice Currency");
             }
         }
@@ -711,7 +742,8 @@
     }
 
     /**
-     * MANUAL: Validate the Invoice Date(DD/MM/YYYY) control.
+     * MANUAL: Validate the Invoice Date(DD/MM/YYYY) control. A value that is entered must be an existing calendar day,
+     * written with two digits for the day, two for the month and four for the year.
      * 
      * @param validationDetails
      *            The details of the validation errors to display.
@@ -727,10 +759,12 @@
         }
         else
         {
-            // The limit of 10 equals the length of DD/MM/YYYY, for example 31/12/2024. Only the
-            // length is checked, so the date format and range are not validated here.
+            // The limit of 10 equals the length of DD/MM/YYYY, for example 31/12/2024. A value that
+            // is too long gets only the length error. Any other value must be a real date.
             if (value.length() > 10) {
                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,"Invoice Date(DD/MM/YYYY)", String.format("must be no more than %s characters.",10)); 
+            } else if (!isValidInvoiceDate(value)) {
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", "must be a valid date in the format DD/MM/YYYY.");
             }
             validateINDDAT_Name(validationDetails);
         }
@@ -746,6 +780,51 @@
      */
     public void validateINDDAT_Name(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "INDDAT_Name", "being called but not implemented."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * MANUAL: Reads the text of an Invoice Amount as a number.
+     * 
+     * @param value
+     *            The text to read. Surrounding spaces are ignored.
+     * @return The amount, or null if the text is not a number in the accepted form.
+     */
+    private static BigDecimal parseInvoiceAmount(String value) {
+        final String amount = value.trim();
+        if (!INVOICE_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The separators are removed only after the pattern has confirmed that they are well placed.
+        return new BigDecimal(amount.replace(",", "")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * MANUAL: Checks whether the pane holds an Invoice Amount.
+     * 
+     * @return True if the amount contains anything other than spaces.
+     */
+    private boolean isInvoiceAmountEntered() {
+        final String amount = this.iNYAMT_Name.getEnValue();
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * MANUAL: Checks whether the text of an Invoice Date is an existing day in the format DD/MM/YYYY.
+     * 
+     * @param value
+     *            The text to check.
+     * @return True if the text is a valid date.
+     */
+    private static boolean isValidInvoiceDate(String value) {
+        if (!INVOICE_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so it is created for each check. The fixed locale
+        // keeps the Gregorian calendar whatever the default locale of the server is.
+        final SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_FORMAT, Locale.ENGLISH);
+        // A lenient format would turn 31/02/2024 into a day in March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
     /**
